GTrace has scoped helpers for sections that begin and end on one thread, but nothing similar for async sections. To trace work that finishes on another thread, a caller must invent a cookie, keep it together with the message, and repeat both exactly when the work ends. A missed end call on an exception path leaves the section open, and the message string is built even when tracing is off. Please make async sections as convenient and safe as same-thread ones, from Kotlin, coroutines and Java, with existing calls behaving as they do now.

The header comment of GTrace states the rule for ordinary sections: each `traceBegin` must be matched by a `traceEnd` on the same thread, and the `trace` helpers guarantee that with `finally`. Async sections have no such help. The switch-checked `asyncTraceEnd` takes a `msg` and a `cookie`, checks `GProperty.DEBUG` and `GProperty.DEBUG_TRACE`, and forwards both values with `TRACE_TAG_GRAPHICS`. Everything that makes the end belong to a particular begin is left to the caller.

That causes three separate difficulties. The caller has to choose a cookie that no overlapping section with the same message uses. It has to carry the message and the cookie to wherever the work finishes, often a callback. It also has to write its own `finally`, or an exception leaves the section open in the trace. None of this is hard once, but every call site has to get it right again.

There is also a cost when tracing is off. `asyncTraceEnd` accepts a `String?`, so an interpolated message is built before the switch check can reject the call. The header comment says that message lambdas are not evaluated when both switches are off, and async sections should be able to benefit from the same rule.

Two shapes of async work need support. In the first, the work is one block of code, possibly a coroutine body, and a scoped helper fits. In the second, the work starts in one method and finishes in a listener, so no block can surround it. I therefore want a handle that owns the message and cookie, which I call `AsyncSection`, and a scoped `asyncTrace` built on top of it. `beginAsyncSection` returns the handle, and its `end()` closes the section from any thread.

The simplest alternative is a function that only hands out fresh cookies. It solves the collision, but the caller still has to keep two values and remember the `finally`. Another is to provide only the scoped helper, which leaves callback code where it is today. The handle is a small class, and it lets the scoped helper be nothing more than a begin, a `try` and an `end()`.

Cookies come from an `AtomicInteger`, because sections can be opened on several threads at once. Take two overlapping loads that both use the message "loadAlbum". With the present functions, two call sites that both pass cookie 0 produce two ends reading "loadAlbum" and 0, and nothing tells them apart. With the handle, the first two sections opened in a fresh process get cookies 1 and 2, so each `end()` sends the value its own begin used. A hand-chosen cookie could still coincide with a generated one if the message is also the same, so a given message should stick to one style.

The switches need some care. The existing `asyncTraceEnd(msg, cookie)` checks them at the moment of the end call. If they can change while the process runs, a section begun with `DEBUG_TRACE` on and ended after it goes off never receives its end. The handle makes the decision once, at the beginning. An opened `AsyncSection` calls the overload that takes a tag, which the header comment says forwards unconditionally, so that same sequence now closes the section. In the opposite case, where the switches are off at the start and on later, the handle is inactive and `end()` sends nothing, so no stray end appears.

When both switches are off, `beginAsyncSection` could return null. I decide against that, because GTrace also has Java callers. There, a forgotten null check would work while tracing is on and fail with a `NullPointerException` while it is off, which is the worst way round. Returning one shared `inactiveSection` keeps the type non-null and allocates no handle. It can be shared safely because its `active` flag starts as false and `end()` never sets it to true.

Ending twice is realistic for callbacks, where both a success path and a cleanup path may close the section. `end()` uses `compareAndSet(true, false)` on an `AtomicBoolean`, so only the first call reaches `asyncTraceEnd`, even when two threads race. A plain Boolean would not give that guarantee, and throwing on a second call would be too harsh for a debugging aid.

The scoped helper is `inline`, and this matters for coroutines. With an ordinary function parameter of type `() -> T`, the body could not call suspend functions. With inlining, a suspend caller can suspend inside `func`, resume on another thread and still reach the `finally` block that ends the section, including on cancellation. Ordinary `trace` is unsuitable there, because its begin and end have to run on the same thread. The message lambda is marked `noinline`, since it is handed on to `beginAsyncSection`, which is a normal function.

For a message written as a lambda, such as one producing "decode_42", the off case returns `inactiveSection` without invoking the lambda at all. In the on case the lambda runs before the begin call. If the lambda itself throws, the exception reaches the caller, but no section has been opened and nothing is left to close. In `asyncTrace` the begin also sits before the `try`, so the `finally` block only ever deals with a section that exists.

The existing functions keep their signatures and their behaviour. Callers that wrap work in `trace`, or pair `traceBegin` and `traceEnd` by hand, are untouched, and so is any code that already manages its own cookies. The new functions offer both a `String?` form and a lambda form, and `@JvmStatic` keeps them callable as static methods from Java. The header comment should also explain how async sections are matched, because at present it only describes the same-thread rule.

Tests should replace or observe the `TraceWrapper` calls and pin down a few things. With a switch on, `asyncTrace` sends one begin and one end with equal message and cookie, both when `func` returns and when it throws, and the result or exception reaches the caller unchanged. Two sections opened with the same message have different cookies. A second `end()` sends nothing. With both switches off, the message lambda is never invoked and no call is sent, while `func` still runs. A last case should turn the switch off between begin and `end()` and expect the end to arrive, provided the properties can be changed in a test, which still has to be checked.

@@ -4,11 +4,14 @@
  * is set, so message lambdas are not evaluated otherwise. Those overloads all pass
  * TRACE_TAG_GRAPHICS, while the overloads taking a tag forward unconditionally. Each traceBegin
  * must be matched by a traceEnd on the same thread, and both trace helpers ensure this with
- * finally.
+ * finally. Async sections are matched by message and cookie instead, so they may end on another
+ * thread; asyncTrace and beginAsyncSection pair them without the caller keeping either value.
  */
 package com.oplus.gallery.foundation.util.debug
 
 import com.oplus.gallery.addon.os.TraceWrapper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object GTrace {
     private const val TRACE_TAG = "GTrace"
@@ -17,6 +20,12 @@
      * 1L shl 1 evaluates to 2; every switch-checked overload passes it as the tag.
      */
     const val TRACE_TAG_GRAPHICS = 1L shl 1
+
+    // Source of the cookies for beginAsyncSection; each opened section takes the next value.
+    private val asyncCookie = AtomicInteger(0)
+
+    // Returned by every beginAsyncSection call made while both switches are off.
+    private val inactiveSection = AsyncSection(null, 0, false)
 
     @JvmStatic
     fun <T> trace(msgBlock: () -> String = emptyMsgBlock, func: () -> T): T {
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Opens an async section with a cookie of its own. Call end() on the result, from any thread,
+     * when the work is done. When both switches are off the result is inactive, never null.
+     */
+    @JvmStatic
+    fun beginAsyncSection(msg: String?): AsyncSection {
+        if (!GProperty.DEBUG && !GProperty.DEBUG_TRACE) {
+            return inactiveSection
+        }
+        val cookie = asyncCookie.incrementAndGet()
+        asyncTraceBegin(TRACE_TAG_GRAPHICS, msg, cookie)
+        return AsyncSection(msg, cookie, true)
+    }
+
+    /**
+     * Same as above, but msgBlock is not invoked when both switches are off.
+     */
+    @JvmStatic
+    fun beginAsyncSection(msgBlock: () -> String): AsyncSection {
+        if (!GProperty.DEBUG && !GProperty.DEBUG_TRACE) {
+            return inactiveSection
+        }
+        return beginAsyncSection(msgBlock())
+    }
+
     @JvmStatic
     fun traceBegin(msg: String?) {
         if (GProperty.DEBUG || GProperty.DEBUG_TRACE) {
@@ -116,6 +150,33 @@
             return func()
         } finally {
             traceEnd()
+        }
+    }
+
+    /**
+     * Runs func inside an async section, which ends when func returns or throws.
+     * Inlined so that a coroutine may suspend in func and resume on another thread.
+     */
+    @JvmStatic
+    inline fun <T> asyncTrace(msg: String?, func: () -> T): T {
+        val section = beginAsyncSection(msg)
+        try {
+            return func()
+        } finally {
+            section.end()
+        }
+    }
+
+    /**
+     * Same as above, but msgBlock is not invoked when both switches are off.
+     */
+    @JvmStatic
+    inline fun <T> asyncTrace(noinline msgBlock: () -> String, func: () -> T): T {
+        val section = beginAsyncSection(msgBlock)
+        try {
+            return func()
+        } finally {
+            section.end()
         }
     }
 
@@ -139,4 +200,26 @@
         }
         return builder.toString()
     }
+
+    /**
+     * One async section opened by beginAsyncSection. It remembers the message and cookie of its
+     * begin call, so that the end call always matches.
+     */
+    class AsyncSection internal constructor(
+        private val msg: String?,
+        private val cookie: Int,
+        started: Boolean
+    ) {
+        private val active = AtomicBoolean(started)
+
+        /**
+         * Ends the section; only the first call has an effect. The switches are not checked again,
+         * so a section that was begun is ended even if they have been turned off since.
+         */
+        fun end() {
+            if (active.compareAndSet(true, false)) {
+                asyncTraceEnd(TRACE_TAG_GRAPHICS, msg, cookie)
+            }
+        }
+    }
 }
